When Meteorfall is cast, the only warning is one short burst of flame at the centre of the marked spot. The meteors land 30 ticks later, anywhere in a square around that spot, and nothing shows that area while players wait. The strike zone should stay visible, with its edges shown, for the whole wind-up. Allies and targets can then read the telegraph and react to it.

Right now `onActivate` spawns one `Particle.FLAME` burst at `markLoc`: 20 particles spread by `radius * 0.3` horizontally. It then schedules the impact task for 30 ticks later. That burst fades well before the meteors come down. The spread also covers only a small part of the area the meteors can hit. The offsets are `(Math.random() - 0.5) * radius * 2`, so each impact lands in a square from -radius up to just under +radius on each axis. At level 2 that is an 8 by 8 square, while the flame cloud stays mostly near the centre. So the ability telegraphs neither how long the wind-up is nor how far it reaches, and a warning delay is of little use when nobody can read it.

I want the marker to pulse through the wind-up and to trace the edge of the square. I'll move the drawing into one private `drawMarker(Location, double)` method. It keeps the existing centre burst exactly as it is and adds a flame outline of the square, one particle per block along each edge. `onActivate` then calls it right away and schedules it again at 10 and 20 ticks with the same `runTaskLater` call the file already uses for the impacts. The last pulse comes 10 ticks before the explosion. I considered a repeating timer task that cancels itself, but fixed delayed calls are simpler and follow the scheduling pattern already in the file. I also considered a circle, but the landing zone is a square, and a circle would hide the corners where meteors can still land.

For the edge points I use `steps = (int) Math.ceil(radius * 2)` and place points at `-radius + 2 * radius * s / steps` for s from 0 to steps, on all four sides. At level 1 (radius 3.0) that gives steps 6 and points at -3, -2, … 3, so seven per edge. At level 3 (radius 5.0) it gives eleven per edge. Corners get two particles, which is harmless. Each pulse is one `drawMarker` call, so a cast draws three pulses, at ticks 0, 10 and 20. Today it draws one pulse at tick 0 with no outline.

Some things stay the same. Sound and damage still come only from the 30-tick task. Meteor count, damage and cooldown do not change. The level-3 meteor that follows `markedTarget` can still land outside the outlined square if the target has moved. That is the intended tracking behaviour, so I'll note it in the method's comment rather than try to outline it. The lambdas capture `markLoc` and `radius`, which are both effectively final. The loop variable is only passed in as the delay, so it needs no capture. The comment saying only the marker particles appear now is still true, but it should mention the pulses.

A test with a mocked scheduler should check three things. Activation should draw once right away and schedule draws at delays 10 and 20 as well as the impact at 30. For radius 4.0 each pulse should spawn 9 outline particles per edge, at x and z offsets of ±4. No damage should happen before the 30-tick task runs.

@@ -45,9 +45,15 @@
         LivingEntity markedTarget = player.getTargetEntity(20) instanceof LivingEntity
             ? (LivingEntity) player.getTargetEntity(20) : null;
 
-        // Only the marker particles appear now. The sound and all damage come from the delayed
-        // task.
-        markLoc.getWorld().spawnParticle(Particle.FLAME, markLoc.clone().add(0, 0.2, 0), 20, radius * 0.3, 0.1, radius * 0.3, 0.02);
+        // Only the marker particles appear now; they pulse at 0, 10 and 20 ticks so the area stays
+        // visible through the wind-up. The sound and all damage come from the delayed task.
+        for (long t = 0; t < 30L; t += 10L) {
+            if (t == 0) {
+                drawMarker(markLoc, radius);
+            } else {
+                plugin.getServer().getScheduler().runTaskLater(plugin, () -> drawMarker(markLoc, radius), t);
+            }
+        }
 
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             markLoc.getWorld().playSound(markLoc, Sound.ENTITY_GENERIC_EXPLODE, 0.8f, 0.7f);
@@ -72,4 +78,20 @@
             }
         }, 30L);
     }
+
+    /**
+     * Draws the flame burst at the centre plus a flame outline of the square meteors can land in,
+     * one particle per block along each edge. The level-3 tracking meteor may land outside it.
+     */
+    private void drawMarker(Location center, double radius) {
+        center.getWorld().spawnParticle(Particle.FLAME, center.clone().add(0, 0.2, 0), 20, radius * 0.3, 0.1, radius * 0.3, 0.02);
+        int steps = (int) Math.ceil(radius * 2);
+        for (int s = 0; s <= steps; s++) {
+            double d = -radius + 2 * radius * s / steps;
+            center.getWorld().spawnParticle(Particle.FLAME, center.clone().add(d, 0.2, -radius), 1, 0, 0, 0, 0);
+            center.getWorld().spawnParticle(Particle.FLAME, center.clone().add(d, 0.2, radius), 1, 0, 0, 0, 0);
+            center.getWorld().spawnParticle(Particle.FLAME, center.clone().add(-radius, 0.2, d), 1, 0, 0, 0, 0);
+            center.getWorld().spawnParticle(Particle.FLAME, center.clone().add(radius, 0.2, d), 1, 0, 0, 0, 0);
+        }
+    }
 }
